Organization colours in the stored branding are ignored unless they are written exactly as #RRGGBB or #AARRGGBB, or as a colour name. Short forms such as "#fff" and bare hex digits such as "1A73E8" fall back silently to the views' own colours. These common spellings should be accepted too.

Every branding colour passes through `color`. It trims the value and hands it to `Color.parseColor`, and any `IllegalArgumentException` becomes null. Null means the view keeps its own colour. `Color.parseColor` only accepts a leading '#' followed by six or eight hex digits, or a known colour name. A config value written the way web tools often write it therefore counts as no colour at all, and the caller never learns why. With "#fff" as the button colour, `setButtonColor` leaves the button unchanged today. "1A73E8" as the nav bar colour likewise leaves the status bar and action bar unbranded.

I want to fix this in `color` itself rather than in the individual setters. Every setter goes through it: `background`, `foreground`, the tab colours, the login button and the overflow icon. One normalising step before `parseColor` covers them all consistently. I will not rewrite the stored JSON. It is saved data that other code may read, so the leniency belongs at the point of use.

The new helper strips an optional '#' and looks at what remains. If it is not purely hex digits, the value is returned untouched. That keeps colour names like "red" or "teal" working, because none of the platform's names consist only of the letters a to f. Three or four digits are widened by doubling each digit, the usual #RGB / #ARGB convention. Any other run of hex digits just gets a '#' prefix, so six and eight digits parse as before. Wrong lengths such as five digits still make `parseColor` throw, and that still yields null as it does today.

With the change, "#fff" becomes "#ffffff" (white), "abc" becomes "#aabbcc", and "1A73E8" becomes "#1A73E8". "#80FF0000" and "red" behave as they do now. A test should pin those cases, plus a five-digit value that stays null. The class comment should also mention the accepted spellings so people editing configs know what works.

@@ -24,7 +24,8 @@
 /**
  * Colours of the chosen organization (its config stored as CX_CLOUD_USER_PREF / CX_CLOUD_CONFIG_JSON) applied to
  * the action bar, titles, buttons and the login screen (read through the running host activity, else the context
- * last given). Without a stored config, views keep their own colours.
+ * last given). Without a stored config, views keep their own colours. Colours may be given as #RRGGBB, #AARRGGBB,
+ * the short #RGB / #ARGB forms (with or without the leading '#'), or as colour names.
  */
 public class CXBranding {
 
@@ -195,9 +196,25 @@
             return null;
         }
         try {
-            return Color.parseColor(value.trim());
+            return Color.parseColor(normalize(value.trim()));
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** Adds a missing '#' to bare hex digits and widens the short #RGB / #ARGB forms to their full length. */
+    private static String normalize(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder full = new StringBuilder("#");
+            for (char c : hex.toCharArray()) {
+                full.append(c).append(c);
+            }
+            return full.toString();
+        }
+        return "#" + hex;
+    }
 }
